When a user picks an entry from the phone book, the fragment gets back only the cleaned mobile number. The contact's name is read from the same row and then dropped, so a form that needs both, such as a shipping address, has to make the user type a name they have just tapped on.

Let a fragment obtain the picked contact's display name together with the number from a single pick. Fragments that want only the number must keep working as they are, with the same cleaned number, the same toasts and null in the same cases.

The picker result is handled in two steps. onActivityResult checks that the Intent carries a Uri, hands it to getPhoneContacts, and strips spaces and hyphens from whatever string comes back. getPhoneContacts queries the Uri, moves to the first row and picks the values out of it. The value that leaves the class is a single String, the phone number.

The name is already there. getPhoneContacts looks up the DISPLAY_NAME column and stores the value in a local called name, but its return type is String and only contact, which holds the number, goes back. So the need is not for another query or another permission. The row has what is wanted, and the return type is too narrow to carry it out.

Two fragments use this helper. The recharge screen plainly wants a number and nothing else. The shipping address screen stores the result in a variable called mobile, and an address form probably has a recipient field next to it, which is where the name would go. Both call onActivityResult with four arguments and expect a String, so that signature and its results have to stay.

I therefore add a second entry point, onContactResult, which returns a small PickedContact holding the name and the phone, and let onActivityResult call it and hand back only the phone. Having the String method delegate keeps one path for the missing Uri, the missing number and their toasts. If I wrote the new method beside the old one instead, the two checks and the message text would exist twice and could drift apart.

I considered keeping the last name in a field with a getter, since that would leave every return type alone. It fits badly here: the header comment says callers share one instance that keeps no per-call state, and a remembered name would break that, so one screen could read the name another screen picked. A value object returned from the call carries no such risk. It has final fields and a private constructor, so only this class builds one.

The new method does not take requestCode and resultCode. The existing method accepts them but its own comment says they are not checked, and repeating two ignored parameters would suggest a check that does not happen. The condition on callers is unchanged: data must be non-null and the result must be the picker's successful one. I restate that on the new method, where data is now dereferenced, and keep a short remark about the codes on the old one.

The cleaning of the number moves to the point where the contact is built, so a PickedContact never holds an uncleaned phone. One detail needs care there. Today a mobile row whose NUMBER is null gives a null string, and the caller gets the toast and null. If I wrapped that null in an object, the null test in onContactResult would pass and the toast would vanish, and in fact the trim call would throw before that. So the object is created only when the number is non-null, and a missing number still ends in a null contact.

Take a mobile row with the name Front Desk and the number 138 0013-8000. At present onActivityResult returns 13800138000 and the name is lost. Afterwards onActivityResult still returns 13800138000, while onContactResult returns an object whose getName gives Front Desk and whose getPhone gives 13800138000. Now take a row with the same values whose type is TYPE_HOME. At present contact stays null, the toast about entering the number by hand appears and null is returned. Afterwards both methods do exactly that. I leave the mobile-only rule alone, because widening it would change what existing screens accept.

The name is passed on as the row holds it, without trimming or a substitute. If the column is null, getName returns null, and its Javadoc says so, since a form would otherwise risk putting a null into a text field unawares. A missing name does not count as a failed pick: the number is still usable, and refusing it would make onActivityResult return null where it returns a number today.

Some comments have to follow. The header should mention the second way to read a result, and the remark that onActivityResult reports a null contact should point to onContactResult, which now shows the toast. A test with a stub provider should pin down the Front Desk row through both methods, a home row giving null from both, a mobile row with a null number giving null and not an exception, and a mobile row with a null name still yielding its number. An Intent without a Uri should give null from both as well.

@@ -2,7 +2,8 @@
  * Lets a fragment pick a phone number from the contacts app. selectPhoneBook asks for
  * READ_CONTACTS through Permissions4M and, once it is granted, opens the system picker for phone
  * entries. The fragment then passes the result Intent to onActivityResult, which reads the chosen
- * row with getPhoneContacts and returns the number with spaces and hyphens removed. Callers share
+ * row with getPhoneContacts and returns the number with spaces and hyphens removed. A fragment
+ * that also needs the contact's name passes the Intent to onContactResult instead. Callers share
  * one lazily created instance, which keeps no per-call state.
  */
 package com.weldefen.nypay.utils;
@@ -83,24 +84,36 @@
      * @return 手机号
      */
     public String onActivityResult(Fragment fragment, int requestCode, int resultCode, Intent data) {
-        // data itself must be non-null. requestCode and resultCode are not checked, so call this
-        // only for the picker's successful result.
+        // requestCode and resultCode are not checked. The conditions of onContactResult apply.
+        PickedContact contact = onContactResult(fragment, data);
+        return contact == null ? null : contact.getPhone();
+    }
+
+    /**
+     * 与onActivityResult相同, 但同时返回联系人名字
+     *
+     * @param fragment
+     * @param data
+     * @return 联系人名字和手机号, 取不到手机号时返回null
+     */
+    public PickedContact onContactResult(Fragment fragment, Intent data) {
+        // data itself must be non-null. The result code is not known here, so call this only for
+        // the picker's successful result.
         if (data.getData() == null) {
             ToastUtil.toastShort(fragment.getActivity(), "该机型不支持通讯录,请手动输入手机号");
             return null;
         }
-        String phone = getPhoneContacts(fragment, data.getData());
-        if (phone != null) {
-            // Spaces and hyphens are removed, so 138 0013-8000 becomes 13800138000.
-            return phone.trim().replaceAll(" ", "").replaceAll("-", "");
+        PickedContact contact = getPhoneContacts(fragment, data.getData());
+        if (contact != null) {
+            return contact;
         } else {
             ToastUtil.toastShort(fragment.getActivity(), "该机型不支持通讯录,请手动输入手机号");
             return null;
         }
     }
 
-    private String  getPhoneContacts(Fragment fragment, Uri uri) {
-        String contact = null;
+    private PickedContact getPhoneContacts(Fragment fragment, Uri uri) {
+        PickedContact contact = null;
         // 得到ContentResolver对象
         ContentResolver cr = fragment.getActivity().getContentResolver();
         // 取得电话本中开始一项的光标
@@ -108,19 +121,24 @@
         if (cursor != null) {
             // Only the first row behind the picked Uri is read.
             cursor.moveToFirst();
-            // 取得联系人名字
+            // 取得联系人名字, 随手机号一起返回
             int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
             String name = cursor.getString(nameFieldColumnIndex);
             // 取得联系人ID
             String ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
             String MimeType = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.MIMETYPE));
             // A number is returned only for a phone row whose type is mobile. Any other type
-            // leaves contact null, which onActivityResult reports with a toast.
+            // leaves contact null, which onContactResult reports with a toast.
             if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(MimeType)) {
                 int phoneType = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
                 if (phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
                     //手机
-                    contact = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    // A mobile row without a number leaves contact null as well.
+                    if (number != null) {
+                        // Spaces and hyphens are removed, so 138 0013-8000 becomes 13800138000.
+                        contact = new PickedContact(name, number.trim().replaceAll(" ", "").replaceAll("-", ""));
+                    }
                 }
                 if (phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_HOME) {
                     //住宅
@@ -131,4 +149,32 @@
         }
         return contact;
     }
+
+    /**
+     * 通讯录中选中的联系人
+     */
+    public static final class PickedContact {
+
+        private final String name;
+        private final String phone;
+
+        private PickedContact(String name, String phone) {
+            this.name = name;
+            this.phone = phone;
+        }
+
+        /**
+         * @return 联系人名字, 通讯录中没有时为null
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * @return 手机号, 已去掉空格和横线
+         */
+        public String getPhone() {
+            return phone;
+        }
+    }
 }
